On this screen a learner who types the right word as "Organ", or with a space after it, is told the answer is wrong. Letter case and surrounding spaces should not matter when the answer is checked, and a field holding only spaces should count as empty.

The check in btnok takes the field's text as it stands and compares it with s.equals("organ"). That comparison is exact, so anything the keyboard does around the word becomes part of the verdict. Phone keyboards commonly capitalise the first letter and often leave a space after a suggested word, so a learner who knows the answer can fail without seeing why; a trailing space is practically invisible in the field. The exercise is about knowing the word, not about its capitalisation.

The cause is in two places: the raw string that goes into s, and the strict comparison. I trim the text as it is read and compare with equalsIgnoreCase. Trimming at the read, rather than only inside the first condition, means every later test on s sees the same cleaned value, so an input of spaces alone reaches the reminder meant for empty input. I prefer equalsIgnoreCase to lowercasing s because it doesn't depend on the device's locale and needs no import. Changing the field's input type in the layout would be weaker: the layout is shared, and a typed space would still get through.

Today "Organ" and "organ " both fail s.equals("organ") and get the sound and toast for other input. With the new check, the first matches regardless of case and the second becomes "organ", so both open R10. Three spaces are currently treated as a wrong answer; they become "" and bring up the reminder toast. "or gan" and "organs" remain wrong, since only the outer whitespace is dropped and the spelling still has to match. Plain "organ" passes as before.

The comments state the exact rule outright, so they have to change with it. The opening one also says the step is the same as in R8, which probably still compares strictly, so I word that more loosely. The field itself is only read, so a learner's typed text stays there for editing. A test should pin down "organ", "Organ", "organ ", a spaces-only field and one real misspelling.

@@ -1,7 +1,8 @@
 /*
- * Runs the same check-and-advance step as R8 for a second word. The prompt matches W1's entry for
- * "organ", and the exact answer "organ" plays a sound, shows a toast and opens R10. Empty input
- * gives a reminder toast, and other input plays another sound and toast. It reuses the
+ * Runs a check-and-advance step like the one in R8 for a second word. The prompt matches W1's entry
+ * for "organ", and the answer "organ", in any letter case and with or without surrounding spaces,
+ * plays a sound, shows a toast and opens R10. Empty or blank input gives a reminder toast, and
+ * other input plays another sound and toast. It reuses the
  * activity_wr1 layout and its view IDs, so this screen depends on that layout keeping ok1, e11 and
  * textwords.
  */
@@ -32,15 +33,16 @@
 
 
     /**
-     * Reads the field at tap time, and equals compares exactly, so differences in case or
-     * whitespace count as wrong. The field is not cleared, so after a wrong answer the same text
+     * Reads the field at tap time. Keyboards often capitalise the first letter or leave a space
+     * after a suggested word, so letter case and surrounding whitespace are ignored. The spelling
+     * itself must still match. The field is not cleared, so after a wrong answer the same text
      * stays for editing.
      */
     public void btnok(View view) {
 
-        String s = answerInput.getText().toString();
+        String s = answerInput.getText().toString().trim();
 
-        if (s.equals("organ")) {
+        if (s.equalsIgnoreCase("organ")) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
